A car reply carries three approval flags: pick-up, return and inventory. Each one reads as false when the server says no, but also when the field is absent or null, or holds text that is neither "0" nor "1". A screen that relies on these flags cannot tell a refusal from a reply that never stated the approval. Callers need to see, for each approval, whether the reply really answered it, and to check all three at once. The existing flags and the outcome of parsing must stay exactly as they are.

The three approval flags are plain booleans that start as false. On a success reply each is touched only when its JSON field is not null, and it then becomes true only if the text is exactly "1". That is a sound rule for deciding that an approval exists, but it folds several situations into one value. A field that is absent, a field that is null, a "0", an empty string and a word such as "true" all end with the flag false, and nothing on the object records which of them happened.

The cause is that the text read from the reply is compared and dropped in the same expression. Once the comparison with "1" is done, the difference between an explicit no and an unclear value is gone, and a skipped field leaves no trace either. This matters to callers: PanDianLoadCallback copies all three flags straight into the activity, so an unanswered approval arrives there looking just like a refused one.

I want to record the missing fact next to each flag. Every approval gets a companion boolean that is true only when the reply held "0" or "1" for it. Public fields suit this class, since the flags themselves are public fields that callers read directly. The companions start as false, which is the right meaning before anything is parsed, and also after a reply with another code, where the approval fields are not read at all.

The obvious alternative is to turn the flags into a nullable Boolean, with null for an unanswered approval. I reject that because existing code assigns them as ordinary values, and if the receiving activity fields are primitive, as they probably are, unboxing a null would crash the screen on a reply that loads without trouble today. Rejecting an incomplete reply in accepts is worse still: a car whose id and number came through would fail to load merely because one approval was left unsaid. Keeping the flags and adding information beside them avoids both.

I also have to decide what counts as an answer. Mere presence is too weak, because an empty string or "true" is present and yet leaves the flag false, so calling it answered would repeat the confusion in a new place. I therefore accept only "0" and "1", and keep that rule in one small private helper so the three approvals cannot drift apart. I do not start treating "true" as an approval, since that would alter what a flag means to its present readers; such a value is simply reported as not answered.

Take a success reply where is_has_approve_pick_up is "1", is_has_approve_back is "0" and is_has_approve_inventory is absent. Today hasApprovePickUp is true and the other two flags are false, with no way to separate them. Afterwards the flags hold the same three values, but pick-up and back are marked as known while inventory is not, and the combined check gives false. If is_has_approve_back were "true" instead, its flag would still be false, and its companion would be false as well.

The combined check is a short method over the three companions, so a caller that wants a complete set of answers before acting need not repeat the condition. It says nothing about whether the approvals were granted: three times "0" is complete just as three times "1" is. That is easy to misread, so its comment should spell it out. The parsing comment and the description at the top of the file also need to mention the new distinction.

Tests should pin down "1", "0", an empty string, "true", an explicit null and an absent field for each approval, checking the flag and its companion together. One case should have all three answered as "0" and expect the combined check to be true while every flag is false. Another should leave out a single approval and confirm that accepts still returns true. A reply with a code other than "1" should leave all the companions false.

@@ -1,7 +1,8 @@
 /*
  * Parses a car reply into its id, number and three approval flags. On code "1" each field is read
  * only when present: carId and carNo keep "" otherwise and the flags keep false. Other codes store
- * the server message. Any exception makes accepts return false.
+ * the server message. Any exception makes accepts return false. Beside each flag, a known field
+ * tells an answered "0" from a value that is missing or is neither "0" nor "1".
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -21,6 +22,13 @@
     public boolean hasApprovePickUp;
     public boolean hasApproveBack;
     public boolean hasApproveInventory;
+    /**
+     * Each of these is true when the reply gave "0" or "1" for the matching flag above. While it
+     * is false, a false flag means that the approval was not stated, not that it was refused.
+     */
+    public boolean knownApprovePickUp;
+    public boolean knownApproveBack;
+    public boolean knownApproveInventory;
 
     public CarInfoResponse() {
         super(133);
@@ -43,14 +51,21 @@
                     }
                     if (!jsonObj.isNull("is_has_approve_pick_up")) {
                         // Only the exact string "1" sets the flag; "0", "true" or any other text
-                        // leaves it false. The same holds for the two flags below.
-                        hasApprovePickUp = "1".equals(jsonObj.getString("is_has_approve_pick_up"));
+                        // leaves it false. Only "0" and "1" count as a known answer. The same
+                        // holds for the two flags below.
+                        String pickUp = jsonObj.getString("is_has_approve_pick_up");
+                        hasApprovePickUp = "1".equals(pickUp);
+                        knownApprovePickUp = isApproveAnswer(pickUp);
                     }
                     if (!jsonObj.isNull("is_has_approve_back")) {
-                        hasApproveBack = "1".equals(jsonObj.getString("is_has_approve_back"));
+                        String back = jsonObj.getString("is_has_approve_back");
+                        hasApproveBack = "1".equals(back);
+                        knownApproveBack = isApproveAnswer(back);
                     }
                     if (!jsonObj.isNull("is_has_approve_inventory")) {
-                        hasApproveInventory = "1".equals(jsonObj.getString("is_has_approve_inventory"));
+                        String inventory = jsonObj.getString("is_has_approve_inventory");
+                        hasApproveInventory = "1".equals(inventory);
+                        knownApproveInventory = isApproveAnswer(inventory);
                     }
                 } else {
                     if (!jsonObj.isNull("message")) {
@@ -65,4 +80,17 @@
         }
         return flag;
     }
+
+    /**
+     * Tells whether the reply answered all three approvals. It does not tell whether they were
+     * granted: three times "0" is a complete answer too.
+     */
+    public boolean isApproveInfoComplete() {
+        return knownApprovePickUp && knownApproveBack && knownApproveInventory;
+    }
+
+    /** Any text other than "0" and "1", the empty string included, is no answer. */
+    private static boolean isApproveAnswer(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
 }
